Wound outlines are measured only through the minimum bounding rectangle, reported as a width and a height. For anything that is not a rectangle this overstates the size: a triangular outline reads as twice its real surface. A wound-measurement tool should also report the surface the drawn outline actually encloses. The area should be available whenever width and height are, and it should survive the activity saving and restoring its paths. The saved parcel layout must stay as it is.

Today `calcBoundingBox` is the only measuring step. Once there are more than two vertices, it asks `RotatingCalipers` for the minimum bounding rectangle and stores the shorter side as `fWidth` and the longer as `fHeight`. Those two numbers are all a caller can read about size. The product of width and height is the area of the rectangle, not of the wound. The gap is largest for thin, concave or triangular shapes, which are common when someone traces a wound by finger.

Take the outline (0,0), (40,0), (0,30). The rectangle has sides 40 and 30, so width is 30 and height is 40, and a user multiplying them gets 1200. The triangle itself encloses 600. For the rectangle (0,0), (40,0), (40,30), (0,30) both views agree on 1200. I want a third measurement, the enclosed area, computed from `fPathVertices`.

I use the shoelace formula over the closed outline. I sum x_j·y_{j+1} − x_{j+1}·y_j over all vertices, wrapping the last one back to vertex 0, then halve the absolute value. That closing step matches how `readFromParcel` closes `fPath` with a final line back to vertex 0. Taking the absolute value makes the result independent of drawing direction. That matters because screen y runs downward, and a user may trace clockwise or anticlockwise. For the triangle the terms are 0, 1200 and 0, which gives 600. For the rectangle they are 0, 1200, 1200 and 0, which gives 1200. The products are done in double, so large pixel coordinates cannot overflow int.

I considered measuring `fPath` instead, since it already exists. But `add` never extends `fPath`; only the parcel reader and callers that call `lineTo` on it directly build it up. Android's `Path` also has no area query. The vertex vector is the one reliable source, and it is what the bounding box uses too. One known limit: a self-crossing outline gives the difference of its oppositely wound lobes, not their sum. So the number is smaller than what the WINDING fill shows on screen. I state this in the helper's comment rather than hide it. Handling crossings would need segment intersection, which is far beyond a small option.

The area is stored in a new `fArea` field. It is zeroed in `init` and set in `calcBoundingBox` inside the same `size() > 2` branch, so it behaves exactly like width and height: it keeps its previous value (0 at the start) until there are three vertices. I update the comment at the top of `calcBoundingBox` so it lists the area among the values that keep their previous state. The helper also returns 0 for fewer than three vertices, so it is safe on its own. A package-private `getArea` exposes the value next to `getHeigth`, in square pixels, the same unit basis as the other two measurements.

Parcels are the tricky part. `writeToParcel` writes width, height, color, count and vertex pairs, and `readFromParcel` reads them in that order. Adding a float would change the layout that saved instance state relies on. The area needs no storing anyway, because it follows from the vertices. After reading, when more than two vertices arrived, `readFromParcel` recomputes `fArea` with the same helper. A restored container then reports the same area as before saving, and the parcel bytes are unchanged.

Nothing existing changes meaning. `getWidth`, `getHeigth`, `getBoundingBox` and the paints return what they did. `clear` still only empties the vertices, so like width and height the area keeps its last value until the next `calcBoundingBox`. Callers such as the view that calls `pc.calcBoundingBox()` get the area filled in for free and can show it when they choose.

A test should pin down the triangle above at 600, alongside a width of 30 and height of 40. It should also check the rectangle at 1200, and the rotated 30 by 60 rectangle that the Hough test already builds at about 1800 within a tolerance. A fourth case should reverse the vertex order to confirm the result stays positive. A parcel round trip should keep the area equal, and a two-vertex container should report 0 after `calcBoundingBox`.

@@ -29,6 +29,7 @@
       
       private float              fWidth;                  // width of the bounding box
       private float              fHeight;                 // heigth of the bounding box
+      private float              fArea;                   // enclosed area of the outline
       private int                fColor         = BLUE;   // color to draw
       /**
        * Null until calcBoundingBox finds more than two vertices.
@@ -77,6 +78,7 @@
       {
             fWidth         = 0;
             fHeight        = 0;
+            fArea          = 0;
             fPathVertices  = new Vector<Point>();
             fPath          = new Path();
             fPath.moveTo(0,0);
@@ -166,11 +168,12 @@
        */
       void calcBoundingBox()
       {
-            // Needs at least three vertices. With fewer, the box, width and height keep their
-            // previous values, which are null and 0 at the start.
+            // Needs at least three vertices. With fewer, the box, width, height and area keep
+            // their previous values, which are null and 0 at the start.
             if(fPathVertices.size() > 2)
             {
                   fBoundingBox = RotatingCalipers.getMinimumBoundingRectangle(fPathVertices);
+                  fArea = (float)calcArea();
                   
                   // Width is always the shorter side and height the longer. Sides of 40 and 30
                   // give width 30 and height 40.
@@ -199,6 +202,29 @@
       }
       
       /**
+       * calculate the area enclosed by the path vertices
+       * <p/>
+       * Uses the shoelace formula over the closed outline, so the drawing direction does not
+       * matter. A self-crossing outline gives the difference of its lobes rather than their sum.
+       * @returns double      enclosed area, 0 for fewer than three vertices
+       */
+      private double calcArea()
+      {
+            int n = fPathVertices.size();
+            if(n < 3)
+                  return 0;
+            
+            double sum = 0;
+            for (int j = 0; j < n; j++)
+            {
+                  Point p1 = fPathVertices.get(j);
+                  Point p2 = fPathVertices.get((j + 1) % n);
+                  sum += (double)p1.x * p2.y - (double)p2.x * p1.y;
+            }
+            return Math.abs(sum) / 2;
+      }
+      
+      /**
        * delete all points of the path
        * <p/>
        * for reset
@@ -244,6 +270,16 @@
       {
           return fHeight;
       }      
+      
+      /**
+       * get Area
+       * <p/>
+       * enclosed area in square pixels, set by calcBoundingBox
+       */
+      float getArea()
+      {
+            return fArea;
+      }
       
       /**
        * get BoundingBox
@@ -408,5 +444,9 @@
                  // button and path stay as init left them.
                  fPath.lineTo(fPathVertices.get(0).x, fPathVertices.get(0).y);
            }
+           
+           // the area is not stored in the parcel, it follows from the vertices
+           if(size > 2)
+                 fArea = (float)calcArea();
       }      
 }
